The crystal crawler's bite always applies the same Slowness II for three seconds, however many times it lands. A victim who stays in melee range is no more hindered by the fifth bite than by the first, so standing and trading blows costs nothing. It should feel like a predator that wears its prey down. Bites landed in quick succession on the same victim should deepen the slowness one level at a time, up to level IV. A pause longer than the effect lasts, switching to another victim, or the victim clearing the effect should start over at level II.

Today the crawler's attack override calls the inherited attack and, on a reported hit against a living entity, adds a fresh MobEffectInstance of MobEffects.f_19597_ with duration 60 and amplifier 1. Nothing about earlier bites enters that decision. The only thing that changes between one bite and the next is the target's remaining slowness time. Adding an equal-amplifier effect probably just resets the timer to 60. The class comment promises a creature that "slows them as it bites", but the slowing never builds, so the bite is flat.

What I want is a short-lived streak. The crawler remembers whom it bit last and when. If the next bite lands on the same entity before the previous bite's slowness has run out, the amplifier goes up by one. It stops at amplifier 3, which is level IV. Anything else starts the streak over at amplifier 1. I keep the 60-tick duration and the level II opening bite exactly as they are, so an isolated bite behaves as it does now.

I put the numbers in three private constants: BITE_SLOW_TICKS at 60, BITE_BASE_AMPLIFIER at 1 and BITE_MAX_AMPLIFIER at 3. The duration does double duty as the streak window, and naming it once keeps the window and the effect length from drifting apart. The streak state lives in three instance fields: the UUID of the last victim, the count of follow-up bites, and the tick of the last bite, read from f_19797_. I store the UUID rather than the entity itself, so the crawler never keeps a reference to a victim that has been removed or has logged out. Comparing IDs with equals also works when the stored value is still null, because I call equals on the victim's ID.

The code itself suggests an obvious alternative. I could skip any state and read the target's current slowness with m_21124_, then add one to its amplifier. I prefer not to. Slowness from a potion, another mob or a stray arrow would then be escalated by the crawler as though it had caused it. Two crawlers sharing a victim would also feed each other's stacks with no per-crawler limit on how fast that happens. Tracking the crawler's own streak keeps the rule tied to this crawler's own bites.

I do still ask the victim one question: whether it currently has the slowness effect at all, through m_21023_. If the victim drinks milk or otherwise clears the effect, the next bite should not jump straight to level III or IV just because it came soon. So a bite counts toward the streak only when three things hold: it is on the same victim, it lands within BITE_SLOW_TICKS of the last bite, and the victim is still slowed. Otherwise it restarts at the base amplifier. The streak counter is clamped so it can never exceed the gap between base and maximum. A crawler chewing on a victim for minutes then keeps the counter small instead of letting it grow forever. The amplifier is Math.min of base plus streak and the maximum, which stays correct either way.

The computation goes in a private helper, nextBiteAmplifier, called from inside the existing hit-and-living check. That check is unchanged. Misses and non-living targets still get nothing and do not touch the streak. The inherited result is still returned as-is. The comment inside that block describes the fixed amplifier today, so I rewrite it to describe the escalation. I also widen the class comment so it mentions the deepening slowness.

A fifth piece resets the streak when the crawler's target changes. I override m_6710_ to clear the stored victim and count whenever the new target is null or has a different ID, and then pass through to super so the normal targeting behaviour is untouched. Without this, a crawler that briefly retargets after being hit by someone else could switch back and resume a streak it had abandoned. The per-bite check already rejects a different victim. The reset covers this switch-away-and-back case. The only new import is java.util.UUID.

Here is an example. A crawler bites a player at tick 100, again at 120 and again at 140. Under the present lines each bite adds Slowness II for 60 ticks, so the player sits at level II throughout. Under the new lines the first bite starts a streak at amplifier 1. At tick 120 the gap is 20, the victim matches and is still slowed, so the amplifier becomes 2 (level III). At tick 140 it becomes 3 (level IV). A fourth bite at 160 clamps and stays at level IV while refreshing the duration. If the fourth bite instead comes at tick 220, the gap of 80 exceeds 60, and the player has probably lost the effect by then anyway. The streak restarts and the bite applies level II, matching today.

Higher amplifiers only stick if adding a stronger instance overrides a weaker active one. I expect that is the platform's usual merge rule, but it still has to be checked in game. Nothing outside the class changes. Attribute registration goes through createAttributes, which I do not touch, and the animator and entity registration only refer to the type. The streak is not saved with the entity. It lasts at most three seconds, so losing it on unload is harmless, and no stored format changes.

A test should spawn a crawler next to a living target and force three hits a few ticks apart. It should assert slowness amplifiers 1, 2 and 3, then a fourth hit staying at 3. It should assert that a hit after more than 60 ticks returns to 1, and that clearing effects between hits returns to 1. Finally, it should assert that biting a second entity in between resets the first entity's streak.

@@ -24,11 +24,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * Cave predator — a corrupted spider that leaps at travellers and
- * slows them as it bites.
+ * slows them as it bites; bites landed in quick succession on the same
+ * victim deepen the slowness, up to level IV.
  */
 public class CrystalCrawler extends Spider {
+
+    /** Ticks a bite's slowness lasts, and the window in which a follow-up bite deepens it. */
+    private static final int BITE_SLOW_TICKS = 60;
+    /** Amplifier of the first bite in a streak (level II). */
+    private static final int BITE_BASE_AMPLIFIER = 1;
+    /** Highest amplifier a streak can reach (level IV). */
+    private static final int BITE_MAX_AMPLIFIER = 3;
+
+    /** The entity bitten last, or null when no streak is running. */
+    private UUID biteStreakTarget;
+    /** Follow-up bites landed on biteStreakTarget since the streak began. */
+    private int biteStreak;
+    /** Tick count at which the last bite landed. */
+    private int lastBiteTick;
 
     public CrystalCrawler(EntityType<? extends Spider> type, Level level) {
         super(type, level);
@@ -68,11 +85,44 @@
         // The effect is added only when the inherited call reports a hit and the target is living;
         // misses and other entities are left alone, and the result is returned unchanged.
         if (hit && target instanceof LivingEntity living) {
-            // Slowness for 60 ticks (3 seconds at 20 ticks per second), amplifier 1, which is
-            // level II, with this crawler recorded as the source.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
+            int amplifier = this.nextBiteAmplifier(living);
+            // Slowness for 60 ticks (3 seconds at 20 ticks per second). The first bite gives
+            // amplifier 1 (level II); each bite on the same, still slowed target within those
+            // 60 ticks raises it by one, up to amplifier 3 (level IV). This crawler is recorded
+            // as the source.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, BITE_SLOW_TICKS, amplifier), this);
         }
         return hit;
+    }
+
+    /**
+     * Advances the bite streak for the given target and returns the slowness amplifier the bite
+     * should apply. A bite on a different target, one landing more than BITE_SLOW_TICKS after the
+     * previous bite, or one on a target no longer slowed starts a new streak at the base amplifier.
+     */
+    private int nextBiteAmplifier(LivingEntity living) {
+        UUID id = living.m_20148_();
+        boolean sameTarget = id.equals(this.biteStreakTarget);
+        boolean withinWindow = this.f_19797_ - this.lastBiteTick <= BITE_SLOW_TICKS;
+        boolean stillSlowed = living.m_21023_(MobEffects.f_19597_);
+        if (sameTarget && withinWindow && stillSlowed) {
+            this.biteStreak = Math.min(this.biteStreak + 1, BITE_MAX_AMPLIFIER - BITE_BASE_AMPLIFIER);
+        } else {
+            this.biteStreakTarget = id;
+            this.biteStreak = 0;
+        }
+        this.lastBiteTick = this.f_19797_;
+        return Math.min(BITE_BASE_AMPLIFIER + this.biteStreak, BITE_MAX_AMPLIFIER);
+    }
+
+    @Override
+    public void m_6710_(LivingEntity target) {
+        // Switching to a different target, or dropping the target, ends any bite streak.
+        if (target == null || !target.m_20148_().equals(this.biteStreakTarget)) {
+            this.biteStreakTarget = null;
+            this.biteStreak = 0;
+        }
+        super.m_6710_(target);
     }
 
     @Override
